Category titles in the pager tabs are always drawn as one full line at 16 dp. When the navigator gives a title less width than its text needs, the text is still centred on the full text width. Long names then lose letters at both edges and run into the side padding. The result looks broken rather than deliberately shortened.

A title that does not fit should be shortened with an ellipsis inside its padding. By default the cut should come at the end. Callers should be able to choose the start or the middle instead, or keep today's uncut drawing.

The title view measures the width it wants in onMeasure as paint.measureText(text) plus the left and right padding, and hands that to resolveSize. Under an EXACTLY or AT_MOST spec, resolveSize can return less than the view asked for. That happens when the navigator divides a fixed width among the tabs, or when one name is simply long. onDraw never checks for this. It computes x as (getWidth() - paint.measureText(text)) / 2 and draws the whole string twice, once in textColor and once in clipColor through the clip strip.

Take a concrete case. The view is 100 px wide, and the constructor's 10 dp padding comes to 10 px per side at density 1, so 80 px are left for text. If the text measures 120 px, x comes out at (100 - 120) / 2 = -10. The string then spans -10 to 110 and the view's bounds trim it to 0 to 100. Both ends lose letters, and the text covers the padding on both sides. Nothing tells the reader that the title was cut. The clip-colour pass does the same, so the highlighted part is trimmed the same way.

What I want is what TextView does with android:ellipsize. Shorten the text to the space inside the padding, mark the cut with an ellipsis, and let the caller choose where the cut falls. The platform already has this in TextUtils.ellipsize, which takes a TextPaint, an available width and a TextUtils.TruncateAt. It handles start, middle and end cuts and will not split surrogate pairs, so I would rather call it than write a loop over Paint.breakText. A hand-written breakText loop would only cover the end case, and I would have to guard surrogate boundaries myself. To call TextUtils.ellipsize the paint field becomes a TextPaint. That subclass of Paint takes the same ANTI_ALIAS_FLAG constructor argument, so every existing call on paint (setTextSize, getFontMetrics, measureText, setColor) still works. Paint stays imported for FontMetrics and the flag.

The ellipsis is computed at draw time and not in onMeasure. The final width comes from layout, and onMeasure is not the last word on it. onDraw runs on every scroll frame because onEnter and onLeave call invalidate, so the shortened string is cached. I keep the available width it was computed for, plus a stale flag. setText sets the flag, as does the new setter for the cut position. onDraw recomputes when the flag is set or when getWidth() minus both paddings differs from the cached value. Comparing the available width, not just getWidth(), also picks up a caller who changes the padding while the view stays the same size. A single sentinel value would not do here. A negative available width is possible when the padding exceeds the view, so an explicit boolean is clearer and cannot collide with a real width.

onMeasure keeps asking for the full text width, and that matters. The view should still get all the space it needs when the parent can give it. Ellipsizing only starts when the view is granted less. I add a comment there saying so, because a reader could otherwise expect the shortening to happen at measure time.

x is now computed from the width of the drawn string, not the full text. Because the shortened string fits in getWidth() minus both paddings, and the constructor pads both sides equally, centring it over the full width puts it inside the padding. In the example above, the 120 px text is cut to at most 80 px. x becomes at least (100 - 80) / 2 = 10, and the text sits between 10 and 90 with an ellipsis at the end. I keep centring over the full width rather than the content box. That way a title that fits lands exactly where it does today, even when a caller has set uneven padding.

When the text fits, nothing changes. If the 80 px of space holds a 60 px text, the fitting step sees measureText(text) at or under the available width and keeps text as it is. x is (100 - 60) / 2 = 20, exactly as before. The clip strip is unchanged too: its width is still getWidth() * clipPercent, anchored left or right. So onEnter and onLeave behave as before, and the highlight sweeps across the shortened string the same way it swept across the full one.

The new public setter takes a TextUtils.TruncateAt. The default is END, which changes how too-long titles look out of the box. That is the point of the task. Passing null restores today's behaviour of drawing the whole string and letting the edges cut it. MARQUEE makes no sense for a view that draws a static string and is not something TextUtils.ellipsize is meant for. The setter therefore rejects it with an IllegalArgumentException instead of quietly doing something odd.

There are some edge cases. If the padding leaves no room, or less room than the ellipsis needs, I pass Math.max(0, available) to TextUtils.ellipsize, which may then return an empty string. Drawing nothing is better than drawing letters over the padding. An empty text never gets cut, since its width of 0 is never above the available width unless that is negative; in that case ellipsize gets 0 and the empty string stays empty. The result of TextUtils.ellipsize is a CharSequence, and I store it with toString() because the drawing calls already use the String overloads.

Callers set the text and the two colours and rely on the defaults for everything else. Their lines compile unchanged. The one difference they will see is that a category name too long for its tab now ends in an ellipsis instead of being trimmed at both edges. That difference is exactly what the task asks for.

A test should pin down several cases. A view laid out at 100 px with 10 px padding and a text wider than 80 px draws a string whose measured width is at most 80 px and that ends with the ellipsis under the default. START and MIDDLE put the ellipsis at the front and in the middle. Null draws the full string at a negative x, as it does today. A text that fits is drawn unchanged at the same x as before. Calling setText with a shorter string after a longer one refits instead of reusing the stale cut. Changing the padding at the same width also triggers a refit, and MARQUEE throws.

The header comment and the class Javadoc currently describe the text as always drawn whole. Both need a sentence about the shortening so they stay true.

@@ -1,5 +1,7 @@
 /*
  * Sizes itself to the text at 16 dp, plus 10 dp of padding on each side, and draws the text twice.
+ * If it is laid out narrower than that, the text is shortened with an ellipsis to fit inside the
+ * padding, cut at the end unless setEllipsize chooses otherwise.
  * The first pass draws it whole in textColor; the second draws it in clipColor through a clip
  * strip that is clipPercent of the width wide and anchored left or right. onEnter and onLeave set
  * that strip's side and width from the navigator's scroll offset.
@@ -9,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnotra.jinshijiankang.weight.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
  * A text title drawn in textColor, with the part the indicator covers drawn again in clipColor.
- * The covered part grows from the side the indicator comes in from.
+ * The covered part grows from the side the indicator comes in from. Text wider than the space
+ * inside the padding is ellipsized.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -24,7 +29,12 @@
     private int clipColor;
     private boolean leftToRight;
     private float clipPercent;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    // The text as drawn, shortened to fittedAvailable px; refitted when stale or the space changes.
+    private String drawnText = "";
+    private int fittedAvailable;
+    private boolean fitStale = true;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -36,6 +46,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitStale = true;
         // The width depends on the text, so new text needs a fresh measure; the colour setters
         // only redraw.
         requestLayout();
@@ -52,9 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where text too wide for the space inside the padding is cut and marked with an
+     * ellipsis. The default is END; null draws the whole text and lets the view's edges cut it.
+     * MARQUEE is not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = ellipsize;
+        fitStale = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Asks for the whole text; if the parent grants less, onDraw ellipsizes to what is left.
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         // The height is the font's full top-to-bottom extent: top -40 and bottom 10 give 50 px,
         // plus padding.
@@ -65,12 +91,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (fitStale || available != fittedAvailable) {
+            drawnText = fitText(available);
+            fittedAvailable = available;
+            fitStale = false;
+        }
+        // Width 100 and 10 px padding leave 80 px: a 120 px text is cut to at most 80 px, so x is
+        // at least 10 and the text stays inside the padding.
+        float x = (getWidth() - paint.measureText(drawnText)) / 2;
         // Centres the glyph box vertically: height 60, top -40 and bottom 10 put the baseline at
         // 45, so the box spans 5 to 55.
         float y = (getHeight() - metrics.bottom - metrics.top) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         // save and restore keep the clip from outliving this draw.
         canvas.save();
         // Width 100 and clipPercent 0.3 highlight x 0 to 30 from the left, or x 70 to 100 from the
@@ -82,8 +116,16 @@
             canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
         canvas.restore();
+    }
+
+    private String fitText(int available) {
+        if (ellipsize == null || paint.measureText(text) <= available) {
+            return text;
+        }
+        // May come back empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(text, paint, Math.max(0, available), ellipsize).toString();
     }
 
     @Override
